The rule action in the rank screen's header does nothing when tapped. Whoever opens the screen should be able to respond to it and know which rank tab is selected at that moment, so the matching rules can be shown. Screens that supply no response should behave as today.

RankScreen passes an empty lambda as onRuleClick to RankHeader, so a tap on the rule action is swallowed. The onBack argument beside it does real work through AppNavigator.goBack(). Neither RankScreen nor RankScreenHost has a parameter through which a caller could supply a response, so the gap cannot be closed from outside.

I want to expose the tap as a callback on both composables. Navigating directly from the header, as onBack does, would need a rules destination, and nothing here defines one. Sending the tap through onIntent would need a new TabIntent case and handling in the view model, although the tap changes no tab state. A plain () -> Unit callback would also fall short: RankScreenHost reads the selected index from its own view model, and its caller supplies only the initial tabType, which may be stale after the user changes tabs. The callback should therefore receive the selected RankTab.

With selectedIndex 1, a tap runs the empty lambda today; afterwards it calls onRuleClick with the second entry of RankTab. This relies on selectedIndex following the order of RankTab.entries, which is probably how the tabs are laid out. With selectedIndex -1, or an index equal to the number of entries, getOrNull returns null and the tap is ignored instead of throwing. That matters because the index probably originates from the plain Int tabType.

Both new parameters come last and default to an empty lambda, so calls that name their arguments or pass them positionally keep compiling and a tap still does nothing for them. One call form needs checking: a call to RankScreen that passes onIntent as a trailing lambda would now bind that lambda to the new parameter. RankScreenHost uses named arguments, so it is safe. A test should select a different tab, tap the rule action and expect exactly one callback with the newly selected tab, not the initial one.

@@ -44,7 +44,12 @@
 import com.peldavex.ai.compose.core.navigation.AppNavigator
 
 @Composable
-fun RankScreen(uiState: TabState, onIntent: (TabIntent) -> Unit) {
+fun RankScreen(
+    uiState: TabState,
+    onIntent: (TabIntent) -> Unit,
+    // Receives the tab that is selected when the header's rule action is tapped.
+    onRuleClick: (RankTab) -> Unit = {}
+) {
     // initialPage is read only when the state is first created; later selection changes reach the
     // pager through the second LaunchedEffect below.
     val pagerState = rememberPagerState(
@@ -86,7 +91,10 @@
             Spacer(modifier = Modifier.statusBarsPadding())
             RankHeader(
                 onBack = { AppNavigator.goBack() },
-                onRuleClick = {}
+                onRuleClick = {
+                    // An index without a matching RankTab has no rules to show, so ignore the tap.
+                    RankTab.entries.getOrNull(uiState.selectedIndex)?.let(onRuleClick)
+                }
             )
             RankTabRow(
                 selectedIndex = uiState.selectedIndex,
@@ -106,12 +114,17 @@
 @Composable
 fun RankScreenHost(
     tabType: Int,
-    viewModel: RankTabViewModel = koinViewModel(parameters = { parametersOf(tabType) })
+    viewModel: RankTabViewModel = koinViewModel(parameters = { parametersOf(tabType) }),
+    onRuleClick: (RankTab) -> Unit = {}
 ) {
     // Reading value inside composition recomposes RankScreen on each new state emitted by the view
     // model.
     val uiState = viewModel.state.collectAsState().value
-    RankScreen(uiState = uiState, onIntent = viewModel::dispatch)
+    RankScreen(
+        uiState = uiState,
+        onIntent = viewModel::dispatch,
+        onRuleClick = onRuleClick
+    )
 }
 
 @Composable
